The offer list screen ignores a tap that comes too soon after the previous one, so a double tap on an offer should open its details only once. The tests never check this. Their tap helper always waits a full second before tapping, precisely so the screen takes the tap. Nothing would catch a change that lets a quick double tap start two screens. I want the shared tap helper to accept a shorter wait, and cases showing that a tap repeated at once starts nothing. These should cover offer rows, a row that routes to a web page, the wallet block and the history button.

Today the tap helper does four things in a fixed order. It idles the main looper for one second, clears the application's queue of started activities, clicks the view, and returns the next started activity or null. The comment on the first step says why it waits: idling moves the clock past the previous tap, so the screen does not drop this one as a repeat. So the screen has a guard against repeated taps, and every tap in these tests is built to get past it.

That leaves the guard itself unchecked. Each test that taps twice through tap waits a second between the taps. The main test, for example, taps a row, then the points block, then the history icon. If the guard were removed or broken, a user's double tap would open two details screens and no test would notice. A test that does not check it would not notice either.

The gap is in the helper, not in the tests. A test cannot tap sooner than a second after the previous tap without copying the body of tap. So I give tap a second form that takes the wait as a Duration. The present one-argument tap delegates to it with Duration.ofSeconds(1).

Callers keep working unchanged. The offer details tests call OfferListTest.tap with just a view for the claim button, the watch button and a guest's button, and they expect the same started intent or null as now. Routing the one-argument form through the new one gives them the same idle, the same clear and the same click.

I considered a boolean that skips the wait instead of a Duration. A Duration says exactly how far the clock moves, it matches the idleFor call already used, and it leaves room for a later case that probes a half-second gap. I will not write such a case now, because nothing in these lines says how long the screen's window is. Only two points are safe: a full second is long enough, and no time at all is too short. Duration.ZERO gives the second point. Idling for zero still runs the tasks already due, but the clock stays where the previous tap left it. If the screen compares the gap since the last accepted tap against a window, a gap of zero falls inside it whether the comparison is strict or not.

The first new case uses a signed-in user and row 2, which the main test already shows opening OfferInformation_Screen with taskId "3" and colour "#EFC530". The first tap waits a second and gives that intent. A tap on the same row with Duration.ZERO should give null. A third tap, back at the one-second default, should open the details again with the same extras. That third step matters because it shows the dropped tap did not lock the row. Whether the screen records the time of dropped taps or only accepted ones, a second has passed since both, so the assertion holds either way.

The second case covers the other routing branch of rows. For a guest, row 3 has no details of its own and opens Webshow_Screen with a URL ending in /page/blog. Tapping it again at once should start nothing. If the guard lived only in the details branch, this case would catch it.

The third case covers the wallet block and the history icon for a signed-in user. Each first tap gives WalletDetails_Screen or EarningHistory_Screen, as the main test shows, and each instant repeat gives null. I expect these views to share the guard, since the helper's comment applies the one-second reasoning to every tap it makes. This is an inference from that comment, and the run will confirm it. I only repeat a tap on the same view right after itself. I never tap a different view at once, because I do not know whether the guard is per view or shared across the screen. A cross-view assertion would pin down a detail the task does not ask about.

A null from tap means only that no activity reached the application's queue after the clear. So the repeated tap must be a click on the same laid-out view, and row(screen, 2) and row(screen, 3) are within the 0 to 3 range the row helper's comment allows. Activities started by Robolectric are not actually created, so the list screen stays in front and its views stay laid out between taps.

As an example, take row 2 for a signed-in user. With only the present helper, tap(row(screen, 2)) returns an intent for OfferInformation_Screen with taskId "3", and calling it again returns the same intent, because a second passes in between. With the new form, tap(row(screen, 2), Duration.ZERO) right after the first tap advances the clock by nothing, so the screen sees a repeat and starts nothing, and the helper returns null. Take the history icon next. tap(history) returns EarningHistory_Screen with type "11", and tap(history, Duration.ZERO) straight after returns null.

Two comments have to change with the helper. The comment on the idle step must now say that the wait is the caller's. A second gets the tap accepted, and Duration.ZERO leaves the clock where it was. The class header says taps start from an empty queue. It should also say that taps wait a second by default and that a test may pass a shorter wait to check a dropped repeat, so a reader of the header knows the second form exists. The javadoc of the one-argument form stays true as written.

No existing check is loosened. Every present assertion runs through the same one-second path, the filters are still clicked directly with performClick, and the new cases only add assertions.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the offer list screen from the app's start: the splash runs until
  * the home data is stored, a user may sign in, and OfferList_Screen opens and waits for its first
  * reply before any assertion. openOffers, tap and row are shared. Taps start from an empty queue
- * of started activities, and rows are read from laid-out view holders. The assertions rely on the
+ * of started activities, and rows are read from laid-out view holders. A tap waits a second by
+ * default so the screen takes it; a test may pass a shorter wait to check that the screen drops a
+ * tap repeated too soon. The assertions rely on the
  * catalogue the tests receive: ten offers on the first page, twelve in all, and five under the
  * highest-paying filter. Some tests pass replies straight to bindOffers to reach states that
  * catalogue never produces.
@@ -63,9 +65,18 @@
 
     /** Taps a view a second after the last tap, as a user does, and returns the screen it starts. */
     static Intent tap(View view) {
-        // Idling the main looper for one second moves the clock past the previous tap, so the
-        // screen does not drop this one as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tap(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps a view the given time after the last tap and returns the screen it starts, or null when
+     * it starts none. A wait of Duration.ZERO lets a test check that a repeated tap is dropped.
+     */
+    static Intent tap(View view, Duration sinceLastTap) {
+        // Idling the main looper moves the clock on by the given wait. A second is enough for the
+        // screen not to drop this tap as a repeat; Duration.ZERO leaves the clock where the
+        // previous tap left it.
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLastTap);
         // Clearing first means the result below reflects only this click: a screen it started, or
         // null when it started none, as the guest test expects.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -115,6 +126,21 @@
         // The offer list opens the history with type 11. The pay form in ScanAndPayTest opens it
         // with 35.
         assertEquals("11", history.getStringExtra("type"));
+    }
+
+    @Test
+    public void aRowTappedTwiceAtOnceOpensTheDetailsOnce() {
+        OfferList_Screen screen = openOffers("lena@example.com");
+        Intent first = tap(row(screen, 2));
+        assertEquals(OfferInformation_Screen.class.getName(), first.getComponent().getClassName());
+        // The repeat lands without the clock moving, so the screen drops it and starts nothing.
+        assertNull(tap(row(screen, 2), Duration.ZERO));
+        // A second later the same row opens the details again with the same extras, so the
+        // dropped tap did not lock the row.
+        Intent again = tap(row(screen, 2));
+        assertEquals(OfferInformation_Screen.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("taskId"));
+        assertEquals("#EFC530", again.getStringExtra("color"));
     }
 
     @Test
@@ -185,6 +211,16 @@
     }
 
     @Test
+    public void aRowWithoutDetailsOpensItsPageOnceForATapRepeatedAtOnce() {
+        OfferList_Screen screen = openOffers(null);
+        // Row 3 routes to the web page screen, a different branch from the details screen, and
+        // drops a repeated tap all the same.
+        Intent page = tap(row(screen, 3));
+        assertEquals(Webshow_Screen.class.getName(), page.getComponent().getClassName());
+        assertNull(tap(row(screen, 3), Duration.ZERO));
+    }
+
+    @Test
     public void theSliderKeepsOpeningItsOwnItemsAfterALaterPageWithoutASlider() {
         OfferList_Screen screen = openOffers(null);
         // A later page without slider items, handed in as GetTasksList_Async hands it.
@@ -228,6 +264,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNotNow).performClick();
         assertNull(tap(screen.findViewById(R.id.ivHistory)));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin));
+    }
+
+    @Test
+    public void theWalletAndHistoryIgnoreATapRepeatedAtOnce() {
+        OfferList_Screen screen = openOffers("lena@example.com");
+        // Each view is tapped again right after itself only, so the cases hold whether the screen
+        // tracks repeats per view or across the screen.
+        View points = screen.findViewById(R.id.layoutPoints);
+        assertEquals(WalletDetails_Screen.class.getName(), tap(points).getComponent().getClassName());
+        assertNull(tap(points, Duration.ZERO));
+
+        View history = screen.findViewById(R.id.ivHistory);
+        Intent opened = tap(history);
+        assertEquals(EarningHistory_Screen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", opened.getStringExtra("type"));
+        assertNull(tap(history, Duration.ZERO));
     }
 
     /** The catalogue has offers under both filters, so a reply without any is handed in as GetTasksList_Async hands it. */
